The repository is a singleton and its observable keeps the last ban outcome for as long as the app process lives. Anything that starts observing it later is immediately handed that old result, even when it concerns another patient. Opening a second profile after a successful ban can therefore look as if the second patient has just been banned, and an old failure can resurface in the same way. Someone who obtains the ban result should only receive outcomes of ban requests started after that point. The result's type and the contents of each outcome must stay as they are.

The class is annotated `@Singleton` and holds a single `MutableLiveData<Resource<Boolean>>`, which `getPatientBanned()` returns directly. LiveData is a state holder: it hands its current value to every new observer. A ban outcome is really the answer to one request, so keeping it as permanent shared state is the mistake. The existing comment says the holder stays null until the first `banPatient` call posts a value, which is right, but it also means the holder is never empty again after that.

A concrete sequence shows the effect. A ban for the first patient returns 200, so the present lines post `Success(true)`. `PatientProfileViewModel` maps `getPatientBanned()` into a property, so when a second profile opens, a new view model probably maps the same holder, and its first observer receives `Success(true)` although nobody has asked to ban that patient. A 204 response behaves the same way: it fails the `== 200` check, posts `Error("Error", false)`, and that error greets the next screen.

I considered clearing the holder, either at the start of `banPatient` or after delivery. Clearing at the start does not help, because the stale value is seen before any new request is made. Clearing after delivery needs either a null or a new neutral state in a type that consumers already handle, and it would lose the result for an observer that re-attaches after a configuration change. Making the repository unscoped would change how it is injected and is a wider decision than this problem needs.

So I number the requests instead. Each call to `banPatient` takes the next number from a counter before it touches the network, and every outcome is stored together with that number. `getPatientBanned()` notes the current number and returns a `MediatorLiveData` that passes on only outcomes with a higher one. In the sequence above the first ban is attempt 1, the second profile records 1, and since 1 is not greater than 1 nothing arrives. When that screen starts its own ban it becomes attempt 2, and its result comes through with the same `Resource` contents as today.

Taking the number at the start rather than when the outcome is posted matters for slow requests. If a ban is still in flight when another profile obtains its LiveData, numbering at completion would make the late answer look new. Numbering at the start ties it to the moment the user asked, so it is filtered out. The counter is an `AtomicInteger` because `banPatient` runs in whatever context the caller uses. A cancelled request still rethrows and simply leaves an unused number behind, which does no harm.

The return type remains `LiveData<Resource<Boolean>>`, so the `map` call in the view model compiles unchanged. The mediator attaches to the singleton's holder only while it has active observers, so an abandoned view model is not kept alive by it. It also remembers its own last value, so a screen that re-observes the same instance still sees its outcome after rotation. A consequence to respect is that the LiveData must be obtained once and kept; calling the getter again after a ban yields a view that no longer includes it.

Two limits remain. Two profiles alive at once, both having obtained their LiveData earlier, would still both see a later ban, because outcomes do not carry the patient's hash to the consumer. And since there is one underlying holder, an older request finishing late can overwrite a newer outcome before an inactive observer picks it up. Both exist already, and solving them needs a different contract with callers.

A test should complete one ban, obtain a fresh LiveData, observe it and assert that nothing is delivered, then run a second ban and assert that its outcome arrives. Another should obtain the LiveData while a request is suspended and check that its late answer is ignored. A third should remove and re-add an observer on the same instance and confirm the outcome is still there.

@@ -8,11 +8,14 @@
 package com.norrorex.kit.features.feature_patient_profile.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norrorex.core.datasource.remote.api.NorrorexProApi
 import com.norrorex.core.datasource.remote.api.models.BanPatientReasonBody
 import com.norrorex.core.datasource.remote.model.Resource
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -28,10 +31,17 @@
 class BanPatientsRepository @Inject constructor(
     @Named("coreProApi") private val norrorexProApi: NorrorexProApi,
 ) {
-    private val mutablePatientBanned: MutableLiveData<Resource<Boolean>> =
-        MutableLiveData<Resource<Boolean>>()
+    // The outcome of one ban request, with the number that request was given when it started.
+    private class BanOutcome(val attempt: Int, val result: Resource<Boolean>)
+
+    private val attempts = AtomicInteger(0)
+
+    private val mutablePatientBanned: MutableLiveData<BanOutcome> =
+        MutableLiveData<BanOutcome>()
 
     suspend fun banPatient(customerHash: String, reason: String) {
+        // Numbered before the call, so a slow answer still counts as old for later observers.
+        val attempt = attempts.incrementAndGet()
         // A request that fails to reach the server is posted as an Error too.
         val httpResponse = try {
             norrorexProApi.banPatient(
@@ -42,7 +52,7 @@
             // Rethrowing lets coroutine cancellation proceed; without it, a cancelled call would
             // be reported as a failed ban.
             if (ex is CancellationException) throw ex
-            mutablePatientBanned.postValue(Resource.Error(ex.message, false))
+            publish(attempt, Resource.Error(ex.message, false))
             return
         }
         withContext(Dispatchers.Main) {
@@ -50,20 +60,35 @@
                 // Only status 200 counts as success, so another 2xx such as 204 is posted as
                 // Error("Error").
                 if (httpResponse.isSuccessful && httpResponse.code() == 200) {
-                    mutablePatientBanned.postValue(Resource.Success(true))
+                    publish(attempt, Resource.Success(true))
                 } else {
-                    mutablePatientBanned.postValue(Resource.Error("Error", false))
+                    publish(attempt, Resource.Error("Error", false))
                 }
             } catch (ex: HttpException) {
-                mutablePatientBanned.postValue(Resource.Error(ex.message(), false))
+                publish(attempt, Resource.Error(ex.message(), false))
             } catch (ex: Throwable) {
-                mutablePatientBanned.postValue(Resource.Error(ex.message, false))
+                publish(attempt, Resource.Error(ex.message, false))
             }
         }
     }
 
     /**
-     * Read-only view of the holder; it stays null until the first banPatient call posts a value.
+     * Outcomes of the ban requests started after this call; it stays null until one arrives.
+     * Obtain it once per screen and keep it, since a later call leaves out earlier requests.
      */
-    fun getPatientBanned(): LiveData<Resource<Boolean>> = mutablePatientBanned
+    fun getPatientBanned(): LiveData<Resource<Boolean>> {
+        val lastOldAttempt = attempts.get()
+        val newOutcomes = MediatorLiveData<Resource<Boolean>>()
+        newOutcomes.addSource(mutablePatientBanned) { outcome ->
+            // The holder outlives screens and replays its last value to each new observer.
+            if (outcome.attempt > lastOldAttempt) {
+                newOutcomes.value = outcome.result
+            }
+        }
+        return newOutcomes
+    }
+
+    private fun publish(attempt: Int, result: Resource<Boolean>) {
+        mutablePatientBanned.postValue(BanOutcome(attempt, result))
+    }
 }
